Every nullable integer column written or matched by the store entity description SQL is bound with its own null check, and each check spells out the parameter index twice. The same logic appears in the insert, the key lookup, the update and the delete. If the two indices of one value ever drift apart, it shows only when that value is null, which is easy to miss. Please state the rule for binding an optional integer once and use it for all four statements. The SQL, the parameter positions, the bound values and the exceptions callers get must stay as they are.

The four statements in this class all need the same small decision for their integer parameters: if the Integer field is null, call setNull with java.sql.Types.INTEGER, otherwise call setInt with intValue(). Today that decision is written out in full for each parameter. The insert has it four times, the update four times, the key lookup twice and the delete twice, so twelve copies of one rule, each taking four lines.

The length is a nuisance, but the real weakness is that each copy repeats the parameter index. The index in the setNull branch and the index in the setInt branch must agree, and nothing enforces that. If someone reorders columns and adjusts only the setInt side, every row with a value there still works, and the mistake surfaces only when that field is null. Contact and location addresses look like the fields most likely to be empty, so that is a plausible trap.

The update is where this matters most. Its binding order does not follow the parameter numbers: location address goes to 1, language to 5, display name to 2, store entity to 6 and contact address to 3. The reader has to hold that mapping in mind while stepping through if/else pairs that each mention the number twice. With one line per integer, the mapping of field to position can be read straight down, and the existing comment about the key values going to 5 and 6 sits directly above a line that says 5.

I will put the rule in one private static method, bindInteger, taking the statement, the index and the Integer. It holds exactly the branch that is repeated now, with the index arriving once as an argument, so the two branches cannot disagree. It declares java.sql.SQLException, which is what setNull and setInt can throw. The insert and the update already declare Exception, and the key lookup and the delete bind inside a try whose handlers cover Exception, so no signature has to move and a binding failure reaches the same handler as before.

An alternative is to call setObject with the value and the INTEGER type everywhere and let the driver deal with null. That would be shorter still, but it changes which JDBC call is made and leans on the driver's conversion and null handling. For a cleanup that is meant to alter nothing at the database, I prefer to keep setNull and setInt as they are and only gather them in one spot.

I also considered treating the string columns the same way. The display name is passed through VapTrimStringConverter before setString, and the description is not, so the two would need either different helpers or a conversion done before the null test. That is less repetition saved for more to think about, and it risks calling the converter with a null it never receives now. I leave the VARCHAR bindings in their present form and limit this to the integers, where all twelve copies really are identical in shape.

Take an update where languageId is -1, storeEntityId is 10001 and contactAddressId is null. The present lines call setInt(5, -1), setInt(6, 10001) and setNull(3, INTEGER). With the helper, bindInteger(pstmt, 5, bean.languageId), bindInteger(pstmt, 6, bean.storeEntityId) and bindInteger(pstmt, 3, bean.contactAddressId) lead to the same three calls in the same order relative to the other bindings. The insert with the same bean gives setInt(2, -1), setInt(4, 10001) and setNull(5, INTEGER), again unchanged.

Zero deserves a mention, because it must not be confused with null. A location address of Integer 0 is bound today as setInt(1, 0), and it still is, since the helper tests the reference and not the number. In the key lookup, a key whose languageId is null still binds SQL NULL at position 1, so the equality on that column matches nothing, as now. A null key object still fails on reading key.languageId, inside the same try, because the field is read before the helper is entered.

Callers notice nothing. The home and the finder go through the static entry points, and the entity calls remove() on its container object; none of those signatures change. The helper is private, so it adds nothing for other classes to depend on. The one thing still to check is that the superclass has no method of the same name and parameters, which is improbable given how specific bindInteger is.

A test should pin the index and the call for each statement, ideally with a PreparedStatement stub that records what it is given. One bean with all four integers set and one with both address fields null, run through the insert and the update, would cover both branches and both orderings. A lookup and a delete for one key would confirm positions 1 and 2. Adding a zero address to one case guards the distinction between zero and null.

@@ -291,6 +291,16 @@
     }
 
     /**
+     * Binds an Integer to the INTEGER parameter at index, writing SQL NULL when it is null.
+     */
+    private static void bindInteger(java.sql.PreparedStatement pstmt, int index, Integer value) throws java.sql.SQLException {
+        if (value == null)
+            pstmt.setNull(index, java.sql.Types.INTEGER);
+        else
+            pstmt.setInt(index, value.intValue());
+    }
+
+    /**
      * Links the entity back to this container object, which the home's remove(Handle) uses; a null
      * entity is accepted without the link.
      */
@@ -309,26 +319,14 @@
         StoreEntityDescriptionBean bean = liteStoreEntityDescription._bean;
         java.sql.PreparedStatement pstmt = getConnection().prepareStatement
             (_createString);
-        if (bean.locationAddressId == null)
-            pstmt.setNull(1, java.sql.Types.INTEGER);
-        else
-            pstmt.setInt(1, bean.locationAddressId.intValue());
-        if (bean.languageId == null)
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-        else
-            pstmt.setInt(2, bean.languageId.intValue());
+        bindInteger(pstmt, 1, bean.locationAddressId);
+        bindInteger(pstmt, 2, bean.languageId);
         if (bean.displayName == null)
             pstmt.setNull(3, java.sql.Types.VARCHAR);
         else
             pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.displayName));
-        if (bean.storeEntityId == null)
-            pstmt.setNull(4, java.sql.Types.INTEGER);
-        else
-            pstmt.setInt(4, bean.storeEntityId.intValue());
-        if (bean.contactAddressId == null)
-            pstmt.setNull(5, java.sql.Types.INTEGER);
-        else
-            pstmt.setInt(5, bean.contactAddressId.intValue());
+        bindInteger(pstmt, 4, bean.storeEntityId);
+        bindInteger(pstmt, 5, bean.contactAddressId);
         if (bean.description == null)
             pstmt.setNull(6, java.sql.Types.VARCHAR);
         else
@@ -391,14 +389,8 @@
         try {
             pstmt = getConnection().prepareStatement(_loadString);
             // press values into pstmt
-            if (key.languageId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, key.languageId.intValue());
-            if (key.storeEntityId == null)
-                pstmt.setNull(2, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(2, key.storeEntityId.intValue());
+            bindInteger(pstmt, 1, key.languageId);
+            bindInteger(pstmt, 2, key.storeEntityId);
             // end pstmt setup
             resultSet = pstmt.executeQuery();
             if (!resultSet.next()) throw new ObjectNotFoundException();
@@ -447,28 +439,16 @@
             StoreEntityDescriptionBean bean = liteStoreEntityDescription._bean;
             java.sql.PreparedStatement pstmt = getConnection().prepareStatement
                 (_storeString);
-            if (bean.locationAddressId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, bean.locationAddressId.intValue());
+            bindInteger(pstmt, 1, bean.locationAddressId);
             // Key values go to the WHERE placeholders 5 and 6, while the SET values use 1 to 4, as
             // laid out in _storeString.
-            if (bean.languageId == null)
-                pstmt.setNull(5, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(5, bean.languageId.intValue());
+            bindInteger(pstmt, 5, bean.languageId);
             if (bean.displayName == null)
                 pstmt.setNull(2, java.sql.Types.VARCHAR);
             else
                 pstmt.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.displayName));
-            if (bean.storeEntityId == null)
-                pstmt.setNull(6, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(6, bean.storeEntityId.intValue());
-            if (bean.contactAddressId == null)
-                pstmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(3, bean.contactAddressId.intValue());
+            bindInteger(pstmt, 6, bean.storeEntityId);
+            bindInteger(pstmt, 3, bean.contactAddressId);
             if (bean.description == null)
                 pstmt.setNull(4, java.sql.Types.VARCHAR);
             else
@@ -496,14 +476,8 @@
             liteStoreEntityDescription._bean.ejbRemove();
             pstmt = getConnection().prepareStatement
                 (_removeString);
-            if (bean.languageId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, bean.languageId.intValue());
-            if (bean.storeEntityId == null)
-                pstmt.setNull(2, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(2, bean.storeEntityId.intValue());
+            bindInteger(pstmt, 1, bean.languageId);
+            bindInteger(pstmt, 2, bean.storeEntityId);
             pstmt.executeUpdate();
             pstmt.close();
             removeFromContainer();
